Five console routines (advanceCalendar, pollCalendarOffset, tickWithThreads, stepDateLoop and loopWithThreads) set out from 9 but have no firm upper bound on how often they loop. Four trust whatever number a Logger2 helper returns, so a result that never moves toward the end keeps them printing or starting threads indefinitely. loopWithThreads raises its own limit on every pass and stops only on integer overflow. Each routine should finish after at most nine passes whatever the helper returns, while a helper that ends the loop sooner must still be able to do so. Return types stay as they are.

All five routines begin with the number 9, and in none of them is that number a bound. In pollCalendarOffset, tickWithThreads and stepDateLoop the variable count starts at 9 and is overwritten on each pass by the return value of a Logger2 helper, with count > 0 as the only exit test. In advanceCalendar the counter n climbs normally, but limit is replaced by a helper result each time round. The existing comment there says outright that the helper decides the number of passes, not the initial 9.

The root cause is that the value used to end the loop is also the value an outside call is free to set. The step argument of -1 in the three countdown loops shows the intention: the helper probably returns the count moved by that step. Nothing in the loop insists on it. If printDateStep hands back 9 when given 9, count > 0 holds on every test and stepDateLoop prints its line without end. That return value is an input to the loop, and it deserves the same suspicion as any other input.

loopWithThreads needs no misbehaving helper to go wrong. It has limit = 9 and n = 0, and each pass does limit++ before n++, so the gap between them stays at nine. The condition n < limit only turns false when limit wraps to a negative number, which happens in the pass where n is 2147483638. That makes 2147483639 passes, each starting a thread and printing a line, which no caller can sensibly wait for.

I want one rule that reads the same in every routine: no more than nine passes. For the countdown loops this costs a well-behaved helper nothing. A whole number that starts at 9 and drops by at least one each time reaches zero in nine passes or fewer, so a strictly falling sequence ends exactly where it does now. The ceiling only takes effect when the sequence has stalled or gone upward at some point.

The alternative I considered is comparing each returned value with the previous one and leaving the loop as soon as it fails to fall. That would also end a stalled countdown, but it reacts to a single odd value, and it does not carry over to advanceCalendar, where limit is an upper bound and not a remaining count. Throwing an exception is another possibility, yet these routines promise a Date, a Thread or an ArrayList and declare no failure, so ending the loop quietly and returning the usual object suits callers better.

In advanceCalendar I keep feeding the helper the limit it last returned, and test n against the ceiling separately. Clamping limit itself with a minimum would also bound the loop, but the helper would then receive 9 repeatedly where today it receives its own previous result. Keeping the two tests apart leaves the calls made during the first nine passes as they are. In loopWithThreads there is no helper to respect, so the limit simply has to stop moving, and making it final states that plainly.

Take stepDateLoop with a helper that always returns 9. Under the present condition count is 9 at every test and the loop never exits. With the ceiling, n runs from 0 to 8, the helper is called nine times, and the method returns its Date. With a helper that returns one less each time, count goes 9, 8, 7 down to 0, and both forms make nine passes. With a helper that returns 0 at once, both make a single pass.

For advanceCalendar, suppose the helper returns its argument plus one. Today limit stays nine ahead of n and the loop runs until overflow, just as loopWithThreads does. With the ceiling it stops after nine passes, having handed over limits 9 through 17. One visible difference deserves mention: a helper that always returns 12 gives twelve passes today and will give nine. That follows directly from wanting nine as the maximum.

The comments have to move with the behaviour. The one claiming the helper decides the number of passes, the one saying the loop ends only when printDateStep returns 0 or less, and the one describing the run to overflow would all become false. I also want a short description on each of the four routines that lack one, since the maximum is something a caller can rely on. I keep the ceiling as a local in each method, next to the starting value it equals, so each loop can be understood on its own.

A test can capture standard output and count lines. For loopWithThreads it should find exactly nine forward-time lines, and nine thread lines once the started threads have finished, without assuming any order between the two kinds. For the helper-driven routines the valuable cases are a constant result, a rising result and an immediate zero, though substituting the static Logger2 calls probably needs a stand-in class on the test classpath. How the real helpers treat the step still has to be checked there.

@@ -60,14 +60,17 @@
 
     /**
      * Each pass builds a calendar for now moved to 2018 and passes it with the current limit to
-     * Logger2.printCalendarStep. The loop ends once n reaches the value that helper returns, so
-     * the helper decides the number of passes, not the initial 9.
+     * Logger2.printCalendarStep. The loop ends once n reaches the value that helper returns, or
+     * after nine passes if that comes first. The helper can shorten the run, but a limit that
+     * keeps growing cannot prolong it.
      */
     public Date advanceCalendar(List dl) {
 
-        int limit = 9;
-        // the limit is replaced by the helper's result on every pass
-        for (int n = 0; n < limit; n++) {
+        final int maxPasses = 9;
+        int limit = maxPasses;
+        // the limit is replaced by the helper's result on every pass, so it cannot bound the loop
+        // on its own
+        for (int n = 0; n < limit && n < maxPasses; n++) {
             Calendar cal = java.util.Calendar.getInstance();
             // Calendar.set changes only the year; month, day and time of day stay those of the
             // current moment.
@@ -141,11 +144,17 @@
         return new String();
     }
 
+    /**
+     * Lets Logger2.printCalendarStep count down from nine. If the helper's result does not fall,
+     * the loop still ends after nine passes.
+     */
     public Thread pollCalendarOffset(System system) {
 
-        for (int count = 9; count > 0; ) {
-            // The loop continues until Logger2.printCalendarStep returns 0 or less. calendarOf is
-            // called on every pass, so each pass hands the helper a new calendar.
+        final int maxPasses = 9;
+        for (int count = maxPasses, n = 0; count > 0 && n < maxPasses; n++) {
+            // The loop continues until Logger2.printCalendarStep returns 0 or less, or until
+            // maxPasses is used up. calendarOf is called on every pass, so each pass hands the
+            // helper a new calendar.
             count = Logger2.printCalendarStep( Logger2.calendarOf( Calendar.YEAR, 2012, Calendar.MONTH, 3) , System.out, count, -1 );
             Exception ex=new Exception("Failed!!");
         }
@@ -201,12 +210,16 @@
         return new HashMap();
     }
 
+    /**
+     * Starts one printing thread per pass while Logger2.stepWithMessage counts down from nine. At
+     * most nine threads are started, whatever the helper returns.
+     */
     public ArrayList tickWithThreads() {
 
-        for (int count = 9; count > 0; ) {
-            // Each pass starts one thread, and the pass count follows the values
-            // Logger2.stepWithMessage returns, so that helper decides how many threads are
-            // started.
+        final int maxPasses = 9;
+        for (int count = maxPasses, n = 0; count > 0 && n < maxPasses; n++) {
+            // The values Logger2.stepWithMessage returns can end the loop early, but they cannot
+            // raise the number of threads above maxPasses.
             count = Logger2.stepWithMessage( "Failed!!", count, -1 );
             new Thread() {
                 @Override
@@ -256,11 +269,16 @@
         }));
     }
 
+    /**
+     * Lets Logger2.printDateStep count down from nine. If the helper's result does not fall, the
+     * loop still ends after nine passes.
+     */
     public Date stepDateLoop() {
 
-        for (int count = 9; count > 0; ) {
-            // A new Date is passed on every pass; the loop ends only when Logger2.printDateStep
-            // returns 0 or less.
+        final int maxPasses = 9;
+        for (int count = maxPasses, n = 0; count > 0 && n < maxPasses; n++) {
+            // A new Date is passed on every pass; the loop ends when Logger2.printDateStep
+            // returns 0 or less, or when maxPasses is used up.
             count = Logger2.printDateStep( new Date() , System.out, count, -1 );
             System.out.println("Ok, time still moving forward");
         }
@@ -278,10 +296,15 @@
         }));
     }
 
+    /**
+     * Makes nine passes. Each one starts a thread that prints one line, and prints the
+     * forward-time line itself.
+     */
     public String loopWithThreads(List list) {
 
-        int limit = 9;
-        // the limit grows with the counter, so the loop runs until it overflows
+        // the limit must stay fixed: if it grew with the counter, the loop would only end on
+        // integer overflow
+        final int limit = 9;
         for (int n = 0; n < limit; n++) {
             // One thread is started per pass, so the number of threads equals the number of
             // passes.
@@ -292,7 +315,6 @@
                     System.out.println("Now dateTime name is a_26013399");
                 }
             }.start();
-            limit++;
             System.out.println("Ok, time still moving forward");
         }
         return new String();
